Loading triggers and changing asset attributes on the AR component only accepts hand-built JSON text: a JSON array of trigger strings for loading, and a JSON array of paths plus a JSON object of numeric values for attributes. Every caller has to assemble and escape that text itself, and a stray quote, backslash or NaN produces text the native side cannot parse. Callers should be able to pass plain Java lists and maps and get correctly encoded JSON, with bad input such as null entries or non-finite numbers rejected on the Java side. The existing string-based calls must keep working exactly as today.

The component is a thin JNI wrapper: every public method except getHandle takes its arguments and forwards them, together with the native address held in handle, to a matching native method. Two of those methods, loadAssets and setAssetAttributes, take strings that are not free text but JSON. The doc comments spell out the contract: loadAssets wants a JSON array of trigger strings, and setAssetAttributes wants a JSON array of paths plus a JSON object of numeric attribute values. The wrapper does nothing to help produce that text, so whoever calls it must build the JSON and get the escaping right.

The renderer that drives this component already builds such arrays and objects and passes their toString results, so today it works for that caller. But the contract is easy to break from anywhere else. A trigger containing a double quote or a backslash, a path with a control character, or an attribute value of Double.NaN all turn into text that is no longer valid JSON, and the failure then happens in native code, where it is much harder to diagnose than a Java exception would be.

What I want is a typed entry point next to each string one: loadAssets taking a List of trigger strings, and setAssetAttributes taking a List of paths and a Map from attribute name to Number. Each encodes its arguments and then delegates to the existing string method, so the native call, the handle handling and the wire format are exactly what they are now. The string overloads stay untouched; nothing that passes JSON text today changes behaviour.

I considered pulling in a JSON library for the encoding, since the renderer probably uses one already. The wrapper itself imports nothing beyond java.util, though, and the two shapes needed here are tiny: an array of strings and a flat object of numbers. A small private encoder with a string-escaping helper keeps the class self-contained and keeps the output predictable, with no whitespace and members in the order the caller supplied.

Escaping follows the JSON rules for strings: the double quote and backslash get a backslash, newline, carriage return and tab get their short escapes, and any other character below 0x20 becomes a six-character \u escape with four lowercase hex digits. Everything else, including non-ASCII characters and the forward slash, passes through unchanged, which is valid JSON. The same helper is used for trigger strings, paths and attribute names.

Numbers are written with their own toString. For Integer, Long, Double, Float and BigDecimal that yields valid JSON number text, including forms like 1.0E10 that JSON accepts. The one real trap is Double and Float NaN or infinity, whose toString gives "NaN" or "Infinity", which JSON does not allow. I check only those two types for non-finite values and throw IllegalArgumentException naming the attribute; checking doubleValue for every Number would wrongly reject a huge BigInteger that is perfectly representable as JSON text.

Nulls need a decision. A null element in the trigger or path list would have to be written as JSON null, which is not a string and is almost certainly not what the native side expects, so I reject it with IllegalArgumentException giving the index. A null attribute name cannot be represented as a JSON key at all, and a null value is not numeric, so both are rejected too. A null list or map itself simply fails with the NullPointerException from iterating it; I don't add a special guard for that.

Two examples make the difference concrete. Today a caller wanting the triggers face and a"b must write the string ["face","a\"b"] by hand; forgetting the escape sends ["face","a"b"] to native code. With the new overload, passing a list of those two strings produces exactly ["face","a\"b"]. For attributes, a LinkedHashMap with scale mapped to 1.5 and count mapped to 2, together with a path list holding /x/y, produces the pair ["/x/y"] and {"scale":1.5,"count":2}, which is what the doc comment describes. Putting Double.NaN under scale throws IllegalArgumentException before anything reaches native code, instead of sending {"scale":NaN,...}.

Member order follows the map's iteration order, so callers who care use a LinkedHashMap; I note that in the doc comment rather than sorting, since sorting would be a surprise for callers who deliberately order their attributes.

There is one compatibility point to check. Adding overloads with reference-typed parameters makes a literal call such as loadAssets(null) or setAssetAttributes(null, null) ambiguous at compile time. The known caller passes the result of toString on its JSON objects, which is statically a String, so it still binds to the existing overloads and compiles as before. Every other use of the component is unaffected because no existing signature changes.

The class header comment currently says each public method forwards its own arguments to a matching native call. That stops being literally true for the new overloads, so I amend it to say that the list and map overloads encode their arguments as JSON first. The header's statement about handle surviving destroy stays as it is. I also add java.util.Map to the imports.

A test should pin down the exact encoded text: an empty list gives [], an empty map gives {}, quotes, backslashes, newlines and a raw 0x01 character come out as \", \\, \n and \u0001, map members appear in LinkedHashMap order, and NaN, positive infinity, null list elements, null keys and null values each raise IllegalArgumentException. Since the encoders are private and the public methods end in native calls, the test probably needs to exercise them by checking what reaches the string overloads, for example through a subclass that overrides loadAssets(String) and setAssetAttributes(String, String) to capture the text; those methods are public and not final, so that works without loading the native library, as long as the constructor's native call can be avoided or stubbed in the test environment.

@@ -1,12 +1,15 @@
 /*
  * Wraps a native rendering object, whose address the constructor stores in handle. Each public
- * method forwards handle, plus its own arguments, to a matching native call. handle keeps its
- * value after destroy, so the object is dropped once destroy is called, as ArPlayRenderer does.
+ * method forwards handle, plus its own arguments, to a matching native call. The list and map
+ * overloads of loadAssets and setAssetAttributes first encode their arguments as JSON text.
+ * handle keeps its value after destroy, so the object is dropped once destroy is called, as
+ * ArPlayRenderer does.
  */
 package com.baidu.ar.arplay.osg;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -51,6 +54,14 @@
     }
 
     /**
+     * Loads the given triggers, encoding them as the JSON array that loadAssets(String) expects.
+     * Elements must not be null.
+     */
+    public void loadAssets(List<String> triggers) {
+        loadAssets(toJsonArray(triggers));
+    }
+
+    /**
      * The first argument is a JSON array of paths; the second is a JSON object of numeric
      * attribute values.
      */
@@ -58,6 +69,15 @@
         nativeSetAssetAttributes(handle, jsonStr, newAttributes);
     }
 
+    /**
+     * Same as setAssetAttributes(String, String), with paths encoded as a JSON array and the
+     * attributes as a JSON object whose members keep the map's iteration order. Names, paths and
+     * values must not be null, and Double or Float values must be finite.
+     */
+    public void setAssetAttributes(List<String> paths, Map<String, ? extends Number> attributes) {
+        setAssetAttributes(toJsonArray(paths), toJsonObject(attributes));
+    }
+
     public void pauseAudio() {
         nativePauseAudio(handle);
     }
@@ -113,6 +133,79 @@
         nativeClearAssets(handle);
     }
 
+    private static String toJsonArray(List<String> values) {
+        StringBuilder sb = new StringBuilder("[");
+        int index = 0;
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException("null element at index " + index);
+            }
+            if (index > 0) {
+                sb.append(',');
+            }
+            appendJsonString(sb, value);
+            index++;
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String toJsonObject(Map<String, ? extends Number> attributes) {
+        StringBuilder sb = new StringBuilder("{");
+        boolean first = true;
+        for (Map.Entry<String, ? extends Number> entry : attributes.entrySet()) {
+            String key = entry.getKey();
+            Number value = entry.getValue();
+            if (key == null || value == null) {
+                throw new IllegalArgumentException("null attribute name or value: " + key);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double d = value.doubleValue();
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    throw new IllegalArgumentException("non-finite value for attribute " + key);
+                }
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            appendJsonString(sb, key);
+            sb.append(':').append(value.toString());
+        }
+        return sb.append('}').toString();
+    }
+
+    private static void appendJsonString(StringBuilder sb, String value) {
+        sb.append('"');
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        sb.append(c);
+                    }
+                    break;
+            }
+        }
+        sb.append('"');
+    }
+
     /**
      * Bound through JNI; each method takes the address returned by nativeNewObject as its first
      * argument.
